The APK download in UpdateService cannot be stopped or recovered. Closing the progress dialog leaves the transfer running and the installer still opens. A dropped connection ends in a toast with everything fetched so far wasted, a stalled one can hang, and an error page or cut-off file goes to the installer.

Users need to be able to cancel from the dialog or with Back, while a stray tap outside must not close it. After a failure or stall, offer a retry instead of the toast, continuing from the received bytes where the server allows. Only a completely received file may reach the installer.

The download runs in an anonymous Thread inside downFile. It executes a GET, copies the body in 1 KB chunks straight into the file named by m_appNameStr, and then calls down(), which cancels the progress dialog and opens the installer. Every IOException goes to downFailed(), which cancels the dialog and shows a toast. Nothing outside that thread can influence it once it has started.

That explains the cancel problem. m_progressDlg gets a horizontal style and a determinate bar, but no button and no cancel listener. A ProgressDialog is cancelable by default, so Back closes it while the copy loop keeps reading, because the loop's only exit condition is read returning -1. The installer then appears over whatever the user has moved on to.

The second weakness is what counts as success. The present code never looks at the status line, so a 404 with a 300-byte error page is written to the APK name and passed to down(). It also never compares count with length. If a 5000-byte file ends after 3072 bytes with read returning -1, the loop simply finishes and a 3072-byte file goes to the installer.

If the same break surfaces as an IOException instead, the user gets the toast, and the 3072 bytes stay under the final name with no code that could use them. The same service instance offers no further attempt at that point. On a slow mobile connection this is the expensive case, so a retry should continue rather than start again from zero.

I want one object per attempt, so the anonymous thread becomes a named inner class, DownloadThread, holding its URL and a volatile m_cancelled flag. The main thread sets the flag and the worker reads it before each chunk. A flag on the service would also work, but it would need resetting for every retry, and a late callback from an old attempt could then read the new attempt's state. Tying it to the attempt avoids that question.

The alternative to a flag is aborting the HttpGet from the cancel listener. That would end a blocked read sooner, but it closes a connection from the main thread, which I would rather not do. Instead I set a connect timeout of 15 seconds and a read timeout of 30 seconds. A silent connection then ends as an IOException, which helps the uncancelled case too, and a cancelled worker waiting in a read does not linger for long.

Adding a cancel listener has a trap: down() and downFailed() both call m_progressDlg.cancel(), which would fire that listener on every normal finish. Both switch to dismiss(). The reverse applies to the button, because pressing a dialog button only dismisses, so its click handler calls cancel() explicitly. Back and the button then meet in the same listener. Since closing the dialog now stops the work, I also turn off cancelling by a touch outside it.

Bytes go to a separate file, the APK name plus ".part", and that file is renamed to the final name only after a full receipt. The name the installer intent uses therefore never holds a half-written download. If the rename fails, I discard the partial file and report a failure; keeping a complete partial file would make the next request ask for a range starting at the end of the file.

For resuming, I remember the ETag of the response that began the partial file. A retry sends Range from the current length together with If-Range carrying that tag. If the APK has been replaced in the meantime, the server should answer 200 with the whole file, and the code truncates and starts from zero. Without a strong ETag there is no safe way to join two pieces, so the retry also starts over. The tag lives only in memory, so a new service instance never continues an old file.

Order matters when a 200 arrives. The output stream is opened first, which truncates the file, and only then is the new tag stored. If opening fails, the old tag still describes the old bytes. A 416 drops the partial file so that the next retry starts clean, while a status such as 503 keeps it, since a temporary server problem is no reason to lose what has arrived.

With the 5000-byte example, the first attempt ends at 3072, 3072 differs from 5000, and the attempt fails rather than installing. The retry asks for bytes=3072- and expects a Content-Range of "bytes 3072-4999/5000". The total is read as 5000, the bar starts at 3072, and the remaining 1928 bytes are appended. The 404 page from before now fails on its status before any file is opened. Where the server sends no length, the end of the stream still has to count as the end of the file, as it does today.

The failure toast gives way to a dialog with a retry and a decline. Declining, or pressing Back on it, deletes the partial file; retrying goes through downFile again with the same URL. It is a third overlay window, and the KITKAT check that picks TYPE_TOAST or TYPE_PHONE already stands in two places, so I move that check into one helper and use it for all three dialogs with the same choice of types.

There is a small race at the end of an attempt: the worker may already have posted its result when the user cancels. Both posted Runnables therefore look at the attempt's flag on the main thread and return if it is set. A connection that breaks after a cancel then does not bring up the retry dialog either. The worker also shuts its client down in a finally block, because leaving the loop early would otherwise leave the connection open.

A test already creates the service through Robolectric, so the dialog setup has to keep working during onCreate, and the new calls there are plain setters on the progress dialog. Further tests should pin down that a 404 never starts the installer, that a short body leads to the retry dialog, that a retry with an ETag sends the Range header and yields a file identical to the full one, that a 200 answer to a range request does not append, and that cancelling leaves neither a partial file nor an installer intent.

@@ -3,9 +3,10 @@
  * creation the service first sets up its handler and progress dialog, then starts a background
  * task that fills m_newVerName, m_newVerCode and content from the server. If the server code is
  * higher than the installed one, a system-window dialog is shown on the main thread. Accepting
- * starts a worker thread that streams the APK to external storage while updating the progress bar.
- * It then posts back through m_mainHandler either to launch the package installer or to show a
- * failure toast.
+ * starts a worker thread that streams the APK to a partial file on external storage while updating
+ * the progress bar; the user can cancel it from the progress dialog. The worker then posts back
+ * through m_mainHandler either to launch the package installer or to offer a retry, which continues
+ * the partial file when the server supports it.
  */
 package com.application.update;
 
@@ -25,7 +26,6 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.common.funtion.JsonOtherInfo;
 
@@ -34,12 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +100,15 @@
    */
   long m_newVerCode;
   String m_appNameStr;
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+  /** The latest download attempt; at most one is running at a time. */
+  private DownloadThread m_downloadThread;
+  /**
+   * ETag of the APK the partial file was cut from, or null when the partial file must not be
+   * continued.
+   */
+  private String m_partTag;
 
   /* (non-Javadoc)
    * @see android.app.Service#onCreate()
@@ -115,7 +126,21 @@
     m_progressDlg = new ProgressDialog(this);
     m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     m_progressDlg.setIndeterminate(false);
-    // The same file name is used for writing the download and for the installer intent, so the two
+    // Closing the dialog stops the download, so a stray touch beside it must not close it.
+    m_progressDlg.setCanceledOnTouchOutside(false);
+    m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // A button press alone only dismisses; cancel() also reaches the listener below.
+            dialog.cancel();
+          }
+        });
+    m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        m_downloadThread.m_cancelled = true;
+      }
+    });
+    // The finished download is renamed to this name and the installer intent opens it, so the two
     // must stay equal.
     m_appNameStr = "NewSwzPlam.apk";
   }
@@ -168,101 +193,201 @@
      .create();// 创建
        
     // 显示对话框
-     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-    	 // KITKAT and later use TYPE_TOAST; older releases use TYPE_PHONE.
-    	 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-     }
-     else{
-    	 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-     }
+     setOverlayType(dialog);
     	 dialog.show();
     
   }
   private void downFile(final String url) {//下APK
-	  if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-		  m_progressDlg.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-	     }
-	     else{
-	    	 m_progressDlg.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE); 
-	     }
+    setOverlayType(m_progressDlg);
 	  
     // Shown on the main thread before the worker thread starts, so the bar is visible from the
     // first chunk.
     m_progressDlg.show();
-    new Thread() {
-      public void run() {
-        HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(url);
-        HttpResponse response;
-        try {
-          response = client.execute(get);
-          HttpEntity entity = response.getEntity();
-          // Content length is -1 when the server sends none; progress updates are then skipped by
-          // the length check below.
-          long length = entity.getContentLength();
-          m_progressDlg.setMax((int) length);
-          InputStream is = entity.getContent();
-          FileOutputStream fileOutputStream = null;
-          if (is != null) {
-
-            File file = new File(
-                Environment.getExternalStorageDirectory(),
-                m_appNameStr);
-
-            fileOutputStream = new FileOutputStream(file);
-
-            // Reads in 1 KB chunks; count is the running byte total, e.g. 3072 after three full
-            // reads, matching the max set above in bytes.
-            byte[] buf = new byte[1024];
-            int ch = -1;
-            int count = 0;
-            while ((ch = is.read(buf)) != -1) {
-              fileOutputStream.write(buf, 0, ch);
-              count += ch;
-              if (length > 0) {
-                m_progressDlg.setProgress(count);
-              }
-            }
-          }
-          fileOutputStream.flush();
-          if (fileOutputStream != null) {
-            fileOutputStream.close();
-          }
-          // Called only after the stream is flushed and closed, so the installer sees the complete
-          // file.
-          down();
-        } catch (ClientProtocolException e) {
-          e.printStackTrace();
-          // Network and file errors both end in the same failure path, which closes the dialog and
-          // shows a toast.
-          downFailed();
-        } catch (IOException e) {
-          e.printStackTrace();
-          downFailed();
+    m_downloadThread = new DownloadThread(url);
+    m_downloadThread.start();
+  }
+
+  // One download attempt; every retry gets a new one.
+  private class DownloadThread extends Thread {
+    final String m_url;
+    // Set on the main thread, checked by the worker before each chunk.
+    volatile boolean m_cancelled = false;
+
+    DownloadThread(String url) {
+      m_url = url;
+    }
+
+    @Override
+    public void run() {
+      HttpClient client = new DefaultHttpClient();
+      // A silent connection ends as an IOException instead of leaving the bar standing still.
+      HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+      try {
+        fetch(client);
+        if (!m_cancelled) {
+          finishPart();
+          down(this);
         }
-      }
-    }.start();
-  }
-
-  private void down() {
-    // Posted to the main handler because cancelling the dialog and starting an activity are UI
+      } catch (IOException e) {
+        e.printStackTrace();
+        // Network and file errors both end in the same failure path, which offers a retry.
+        downFailed(this);
+      } finally {
+        client.getConnectionManager().shutdown();
+      }
+      if (m_cancelled)
+        discardPart();
+    }
+
+    // Returns once the partial file is complete or the attempt was cancelled.
+    private void fetch(HttpClient client) throws IOException {
+      // count is the running byte total, including what an earlier attempt already received.
+      long count = m_partTag == null ? 0 : partFile().length();
+      HttpGet get = new HttpGet(m_url);
+      if (count > 0) {
+        get.addHeader("Range", "bytes=" + count + "-");
+        // If the APK was replaced meanwhile, the server answers 200 with the whole new file.
+        get.addHeader("If-Range", m_partTag);
+      }
+      HttpResponse response = client.execute(get);
+      int status = response.getStatusLine().getStatusCode();
+      HttpEntity entity = response.getEntity();
+      boolean resumed = count > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+      if (entity == null || !(resumed || status == HttpStatus.SC_OK)) {
+        // The partial file does not fit the server's file; other errors may be temporary.
+        if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+          discardPart();
+        throw new IOException("unexpected HTTP status " + status);
+      }
+      // Negative when the server does not tell the size; the end of the stream then decides.
+      long total = entity.getContentLength();
+      if (resumed)
+        total = resumedTotal(response.getFirstHeader("Content-Range"), count);
+      else
+        count = 0;
+
+      FileOutputStream fileOutputStream = new FileOutputStream(partFile(), resumed);
+      try {
+        if (!resumed) {
+          // Stored only after the old bytes are truncated. Weak tags cannot be used for ranges.
+          Header tag = response.getFirstHeader("ETag");
+          m_partTag = tag == null || tag.getValue().startsWith("W/") ? null : tag.getValue();
+        }
+        m_progressDlg.setMax((int) total);
+        m_progressDlg.setProgress((int) count);
+        InputStream is = entity.getContent();
+        byte[] buf = new byte[1024];
+        int ch = -1;
+        while (!m_cancelled && (ch = is.read(buf)) != -1) {
+          fileOutputStream.write(buf, 0, ch);
+          count += ch;
+          if (total > 0) {
+            m_progressDlg.setProgress((int) count);
+          }
+        }
+        fileOutputStream.flush();
+      } finally {
+        fileOutputStream.close();
+      }
+      if (!m_cancelled && total >= 0 && count != total)
+        throw new IOException("received " + count + " of " + total + " bytes");
+    }
+
+    // Reads 5000 from "bytes 3072-4999/5000"; returns -1 when the server sends "*" as the size.
+    private long resumedTotal(Header range, long start) throws IOException {
+      String value = range == null ? "" : range.getValue().trim();
+      int slash = value.indexOf('/');
+      if (slash < 0 || !value.startsWith("bytes " + start + "-")) {
+        discardPart();
+        throw new IOException("unexpected Content-Range: " + value);
+      }
+      try {
+        return Long.parseLong(value.substring(slash + 1).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    // Gives the complete download the name the installer intent uses.
+    private void finishPart() throws IOException {
+      File file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
+      file.delete();
+      if (!partFile().renameTo(file)) {
+        discardPart();
+        throw new IOException("cannot rename download to " + m_appNameStr);
+      }
+      m_partTag = null;
+    }
+  }
+
+  private File partFile() {
+    return new File(Environment.getExternalStorageDirectory(), m_appNameStr + ".part");
+  }
+
+  private void discardPart() {
+    m_partTag = null;
+    partFile().delete();
+  }
+
+  private void down(final DownloadThread task) {
+    // Posted to the main handler because closing the dialog and starting an activity are UI
     // actions.
     m_mainHandler.post(new Runnable() {
       public void run() {
-        m_progressDlg.cancel();
+        if (task.m_cancelled)
+          return;
+        // Not cancel(), which would report a cancel by the user.
+        m_progressDlg.dismiss();
         update();
       }
     });
   }
 
-  // 下载失败：关掉进度框并告诉用户
-  private void downFailed() {
+  // 下载失败：关掉进度框并询问是否重试
+  private void downFailed(final DownloadThread task) {
     m_mainHandler.post(new Runnable() {
       public void run() {
-        m_progressDlg.cancel();
-        Toast.makeText(getApplicationContext(), "下载失败,请稍后重试!", Toast.LENGTH_LONG).show();
+        // A cancelled attempt ends quietly, even if its connection broke afterwards.
+        if (task.m_cancelled)
+          return;
+        m_progressDlg.dismiss();
+        showRetryDialog(task.m_url);
       }
     });
+  }
+
+  private void showRetryDialog(final String url) {
+    Dialog dialog = new AlertDialog.Builder(getApplicationContext())
+        .setTitle("软件更新")
+        .setMessage("下载失败,是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            downFile(url);
+          }
+        })
+        .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // Reached by the button above and by Back; the partial file is of no more use then.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            discardPart();
+          }
+        })
+        .create();
+    setOverlayType(dialog);
+    dialog.show();
+  }
+
+  // KITKAT and later use TYPE_TOAST; older releases use TYPE_PHONE.
+  private void setOverlayType(Dialog dialog) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+    else
+      dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
   }
 
   void update() {
